The share preview fetches its QR code once, when the screen opens. If that fetch fails, the code's place stays empty for as long as the screen is open, and sharing still sends the picture without it. The same happens if the user shares before the code has arrived. The QR code is what leads a recipient to the app, so the shared picture should carry it whenever it can be obtained. Sharing should get or wait for a missing code first, then carry on by itself. If the code still cannot be fetched, sharing must work as today.

The screen asks the server for the QR text in loadData and draws the result into ivQr in onSuccess. In onFail it dismisses the loading dialog and shows the message as a toast, and that is the end of it. Nothing asks again, so one bad moment on the network leaves ivQr without its code until the user leaves the screen and comes back.

The menu action does not know any of this. onClickMenu captures mNestedScrollView, saves it, passes the path to ShareUtils.shareImage and finishes. It never checks whether a code has been drawn. That is the real cause: two independent steps, one of which depends on the other, with nothing recording that dependency. The picture is out and the screen is closed before the user has had much chance to notice the gap.

Take a failed opening fetch, say onFail(500, "server error"). Today the toast shows the message, and a later tap on share at time 1700000000000 saves 1700000000000.jpg with no code in it. With the new behaviour the same tap finds isQrShown false, sets isSharePending and calls loadQr. If this second fetch returns text, the code is rendered at 400 pixels, shown in ivQr, and only then is the picture captured and shared. The user taps once in both cases.

The second example is a tap while the opening fetch is still running. Today the capture happens at once, again without the code. Now isQrLoading is true, so loadQr returns without sending a second request, and the tap is simply remembered. When the running fetch ends, its callback calls continueShare, which finds the remembered tap and goes on. The loading dialog probably keeps most users away from the top bar during that time, but whether it can be dismissed early still has to be checked, and the logic should not lean on it.

I considered disabling the menu action until the code is there. That is simpler, but it turns a failed fetch into a dead button with no way forward on this screen. Retrying automatically on a timer is the other obvious idea, but it spends requests on users who only look at the preview and never share. Fetching at the moment the code is actually needed ties the extra request to a clear intention, and it costs nothing when the opening fetch has worked.

The harder question is what to do when the fetch made for a share fails as well. Refusing to share would be strict, but it would take away something that works today: the picture of the workout has value without the code. So onFail also calls continueShare, and the picture goes out as it does now, after the toast with the failure message. A remembered tap therefore always ends in a share once the fetch answers, unless the screen has closed meanwhile. If the opening fetch fails while a tap is waiting on it, the same rule applies and no further attempt is made.

Timing inside onSuccess needs care. Setting a bitmap on an image view only requests a layout pass; if the view takes its size from its content, it may still have its old size when the callback returns. Capturing straight away could then save a picture in which the code is missing or has no room, which is the very thing I want to prevent. continueShare therefore posts the capture to mNestedScrollView, so that the pending layout and draw run first. The direct path, with the code already on screen, has no such need and calls sharePreview immediately.

Waiting also means that a share can come due after the user has left. With the present code that cannot happen, because the share runs inside the tap. Now the user may tap share, then press back while the fetch runs, and a share sheet opening from a closed screen would be confusing. The posted step checks isFinishing and isDestroyed before it captures anything. The second check matters when the activity is recreated, since an old instance is destroyed then without being marked as finishing.

The same check settles double taps. If the code has arrived and the posted capture is still queued, another tap shares directly and finishes the screen, and the queued step then finds the activity finishing and does nothing. Repeated taps during a fetch only set isSharePending to true again, and continueShare clears it before posting, so one fetch result leads to at most one queued share.

After rendering, the present onSuccess has two blocks that call recycle on logo and bitmap only if each is already recycled. They never free anything, and flipping the condition would be wrong for bitmap, because ivQr is still drawing it. They do have one effect: both dereference their variable, so a null bitmap from createQRCode would throw there, before a waiting share could continue. I drop both blocks and leave the memory to the garbage collector, which is what happens in practice today.

In their place I record isQrShown as whether the rendered bitmap is non-null. The flag has to describe what is on screen and not merely that the server answered. If rendering gives nothing, the slot is still empty, the flag stays false, and the next tap on share makes another attempt. A share already waiting on that fetch goes out without the code, just as it does after a failed one.

Splitting the fetch out of loadData into loadQr keeps the opening behaviour as it is: the screen still shows the loading dialog and asks for the code as soon as it loads its data. The capture, the timestamped file name, the call to the share helper and the closing of the screen move together into sharePreview in the same order, so both ways of reaching them produce the same kind of file. PathRecordActivity opens this screen with a bundle, and nothing about that contract changes.

The three flags are plain fields without synchronisation. The fetch callbacks already touch views and the dialog, so they must be arriving on the main thread, and taps and posted work run there too. I also want the comments on the fields to say what each flag stands for, since the difference between a fetch in progress and a code on screen is easy to blur. The description at the top of the class has to mention the waiting as well, because it currently says that the menu action just captures and shares.

A test should replace the network call with one it can answer by hand. It should pin down that a tap after a successful fetch shares without a new request, that a tap after a failure makes exactly one new request and shares once it succeeds, with the code in the captured picture, and that a second failure still shares. It should also tap during the opening fetch and expect one request in total, and close the screen while a share is waiting and expect no share at all.

@@ -4,7 +4,8 @@
  * launching intent and rounds the corners of three views, then initViews sizes them and positions
  * the content and avatar either over the bottom of the map or at fixed offsets. loadData fetches
  * the QR text and renders it. The top bar's menu action captures the scroll view, shares the file
- * and closes the screen.
+ * and closes the screen. If the QR code is not on screen yet, the action first waits for the
+ * running fetch or starts a new one, and shares once that fetch has ended.
  */
 package com.tormeria.howear.view.app.share;
 
@@ -67,6 +68,20 @@
 	private ImageModel mapImage = null;
 	private ImageModel contentImage = null;
 
+	/**
+	 * True once a rendered QR code has been set on ivQr. A fetch that failed leaves it false, so
+	 * the next share makes another attempt.
+	 */
+	private boolean isQrShown = false;
+	/**
+	 * True from the start of a QR fetch until one of its callbacks has run.
+	 */
+	private boolean isQrLoading = false;
+	/**
+	 * True while a tap on the share action is waiting for a QR fetch to end.
+	 */
+	private boolean isSharePending = false;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		ButterKnife.bind(this);
@@ -136,6 +151,18 @@
 
 	@Override
 	protected void loadData() {
+		loadQr();
+	}
+
+	/**
+	 * Fetches the QR text and shows it as a code in ivQr. Does nothing while a fetch is already
+	 * running. Whichever way the fetch ends, a share that waits for it is continued.
+	 */
+	private void loadQr() {
+		if (isQrLoading) {
+			return;
+		}
+		isQrLoading = true;
 		// The loading dialog is dismissed in both callbacks, so it closes on success or failure.
 		LoadingDialog.showLoading(context, StringDao.getString("tip45"));
 		new SysNet().getDownloadQr(new SysNet.OnGetDownloadQrCallBack() {
@@ -143,6 +170,9 @@
 			public void onFail(int code, String msg) {
 				LoadingDialog.dismissLoading();
 				Talk.showToast(msg);
+				isQrLoading = false;
+				// A missing code does not block sharing: the picture then goes out without it.
+				continueShare();
 			}
 
 			@Override
@@ -153,12 +183,10 @@
 				// centre logo, and shows it in ivQr.
 				Bitmap bitmap = CodeUtils.createQRCode(qr, 400, logo);
 				ivQr.setImageBitmap(bitmap);
-				if (logo.isRecycled()) {
-					logo.recycle();
-				}
-				if (bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				// The bitmap must not be recycled here, because ivQr keeps drawing it.
+				isQrShown = bitmap != null;
+				isQrLoading = false;
+				continueShare();
 			}
 		});
 	}
@@ -173,13 +201,49 @@
 
 			@Override
 			public void onClickMenu() {
-				// The whole NestedScrollView content is saved under a millisecond-timestamp .jpg
-				// name, and the resulting path is passed to the share helper.
-				String path = ImageUtils.saveBitMap(ImageUtils.shotNestedScrollView(mNestedScrollView), System.currentTimeMillis() + ".jpg");
-				ShareUtils.shareImage(context, path);
-				finish();
+				if (isQrShown) {
+					sharePreview();
+					return;
+				}
+				// Without a code on screen the tap is remembered, and the fetch callbacks go on
+				// with it. loadQr only sends a request if none is running.
+				isSharePending = true;
+				loadQr();
 			}
 		});
+	}
+
+	/**
+	 * Goes on with a share that was waiting for the QR fetch, if there is one.
+	 */
+	private void continueShare() {
+		if (!isSharePending) {
+			return;
+		}
+		isSharePending = false;
+		// Setting the QR bitmap only requests a layout pass. Posting lets that pass run first, so
+		// the capture contains the code at its final size.
+		mNestedScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the fetch was running.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				sharePreview();
+			}
+		});
+	}
+
+	/**
+	 * Captures the preview as it is on screen, shares the file and closes the screen.
+	 */
+	private void sharePreview() {
+		// The whole NestedScrollView content is saved under a millisecond-timestamp .jpg name, and
+		// the resulting path is passed to the share helper.
+		String path = ImageUtils.saveBitMap(ImageUtils.shotNestedScrollView(mNestedScrollView), System.currentTimeMillis() + ".jpg");
+		ShareUtils.shareImage(context, path);
+		finish();
 	}
 
 	@Override
